When a rule's XML is malformed, the loading errors only name the general problem, such as a missing Condition or an Else with neither If nor Return. They don't say which rule, which link of an else-if chain, or what was there instead, so a one-letter typo in a large rule file is hard to find. Errors should identify the rule and the position inside it, and name the child elements found when one is missing. Writing a decision table without a default output should also fail with a clear explanation. Valid rules must load and write as before, and failures must remain RuntimeExceptions.

The checks made while loading an if/else structure are sensible, but their messages are fixed strings. A missing Condition gives "Greex Rule should contain Condition Element" and an If without Return gives "If element must have a Return child element". Neither says which rule is broken. Whoever reads the exception has to go through the rules by eye until one looks wrong.

The else-if chain makes this worse. When an Else holds an If, the loader builds a nested IfThenElse from that same Else element, and the nested node runs the same checks with the same strings. A fault at the first link and a fault at the fifth therefore read identically, and the stack trace only helps someone willing to count recursive constructor frames.

Take a rule element written as Rule id="7" whose Else contains a child spelled Retrun. Both lookups, for If and for Return, find nothing, and today the message is "Else has to have either If or Return as child element." An author who believes a Return is there gets no hint about the spelling. With the new code the message is: Else has to have either If or Return as child element, found Retrun (at Rule id="7" > Else). That points straight at the typo.

A second example is an empty Return in the final Else of a chain with one else-if. Today it gives "Return element much have some Value element as child", typo included, while the If side has the same sentence spelled correctly. Under the new lines both sides share one helper, and the message becomes: Return element must have some Value element as child (at Rule id="7" > Else > Else > Return). The two Else steps show that the fault is in the nested link and not at the top.

The position can come entirely from the DOM. Every check already has an element at hand or a parent it was looked up from, and walking upwards through If, Else and Return ends at the element that owns the structure. I print that element's name with its attributes, because whatever identifies a rule is probably an attribute there. I prefer this to asking the owning GreexRule for a name: the nested node is built while the rule is still loading, and I would have to check which of its fields are already set at that point.

I stop the walk at the first element that is not If, Else or Return, and don't go on to the document root. The enclosing elements are probably shared by many rules and would only add noise. If the walk runs out of parents it reports an unknown rule, and if it reaches the document node it must cope with there being no attribute map. A helper that builds error messages must not fail with an exception of its own.

Null needs some care for the same reason. For a decision table without an Else, the present code calls GreexXmlUtils.getChild with a null element, so that lookup evidently has to tolerate null. A null parent element would thus reach the missing-If check and produce that message today. The new helpers accept a null element too, so this case still ends in the intended RuntimeException and does not become a NullPointerException thrown while describing the problem.

Listing the children that were found only makes sense when one is missing. For a decision table that has an Else, or an Else holding both If and Return, the message already says what is there, so those get the position alone. For an empty Return the position is also enough, since the complaint is precisely that it has no child element. Two small factories keep this distinction readable at the throw sites.

The remaining weak spot is on the writing side. getReturnOutputD takes element 0 of the rule's default output list without looking at its size. If that list is empty, the result is a bare index error from the collection, raised somewhere under serialization, with nothing about decision tables or defaults. The owning rule reads the default attribute back from this same If output, so a missing value here is worth explaining properly.

I considered writing an empty default attribute in that case and decided against it. It would turn a failure into a file that looks complete but no longer says what a missed lookup returns. Failing is right, and only the explanation is lacking. The new check covers a null list as well as an empty one and runs before either attribute of the stored output element is set, so that element is left alone when the check fails.

To name the position at that later moment, the node has to remember the element it was loaded from. I keep it in a private field set at the start of load. This probably costs little, since the outputs appear to hold elements of the same document already. It also lets the missing-If and missing-Else checks name the right parent without widening the signatures of the two loading methods.

For callers, the exception type on the loading side stays a plain RuntimeException and the checks keep their order, so a rule with several faults still reports the same one first. The message texts do change, and code comparing them exactly would notice. On the writing side the index error becomes a RuntimeException, which only matters to someone catching the narrower type. I think both follow from what is wanted here.

Failures raised inside the Condition or GreexOutput constructors are left as they are. Wrapping them would put position information on those too, but it would also replace whatever type and message they carry now, and that would need checking against those classes first. Extra elements after the first child of Return are also still ignored as before, because rejecting them could break rule files that load today.

Tests should pin the position for a fault at the root and for the same fault one else-if deeper, since that difference is the main gain. They should also cover the misspelled child being named, a parent with no child elements at all, a null parent element, and a decision table with an empty default list being written. With several attributes on the rule element the assertion should look for each one separately, because a NamedNodeMap promises no order. A valid rule and a valid decision table should load and serialize with unchanged results.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Represents any if-(else) structure
@@ -37,6 +39,8 @@
     
     private GreexOutput elseOutput;
     private GreexRule ownerRule;
+    // The element this node was loaded from, kept so that errors can name their position.
+    private Element sourceEle;
     
     /**
      * ifParentEle is the element whose If and Else children are read: the rule element for the
@@ -51,6 +55,7 @@
         return ownerRule;
     }
     private void load(Element ifParentEle) {
+        sourceEle = ifParentEle;
         // The If is loaded first; loadElseCondition depends on the owner rule's descionTable flag,
         // which must already be set.
         loadIfCondition(GreexXmlUtils.getChild(ifParentEle, IF));
@@ -60,39 +65,35 @@
 
     private void loadIfCondition(Element ifEle) {
         if (ifEle == null) {
-            throw new RuntimeException("Greex Rule Should have an IF ELEMENT");
-        }
-        if (GreexXmlUtils.getChild(ifEle, "Condition") == null) {
-            throw new RuntimeException("Greex Rule should contain Condition Element");
-        }
-        ifCondition = new Condition(ownerRule, GreexXmlUtils.getChild(ifEle, "Condition"));
+            throw missingChild(sourceEle, "Greex rule should have an If element");
+        }
+        Element conditionEle = GreexXmlUtils.getChild(ifEle, "Condition");
+        if (conditionEle == null) {
+            throw missingChild(ifEle, "If element must have a Condition child element");
+        }
+        ifCondition = new Condition(ownerRule, conditionEle);
         Element returnEle = GreexXmlUtils.getChild(ifEle, RETURN);
         if (returnEle == null) {
-            throw new RuntimeException("If element must have a Return child element");
-        }
-        // Only the first child element of Return is taken as the output.
-        Element outEle = GreexXmlUtils.getFirstChildElement(returnEle);
-        if (outEle == null) {
-            throw new RuntimeException("Return element must have some Value element as child");
-        }
-        ifOutput = new GreexOutput(getOwnerRule(), outEle);
+            throw missingChild(ifEle, "If element must have a Return child element");
+        }
+        ifOutput = loadReturnOutput(returnEle);
     }
 
     private void loadElseCondition(Element elseEle) {
     	// A decision table must not have an Else, while any other rule must.
     	if(ownerRule.descionTable && elseEle != null)
-    		throw new RuntimeException("For a decision table you can not specify a Else Block");
+    		throw invalid(elseEle, "For a decision table you can not specify an Else block");
     	if(!ownerRule.descionTable && elseEle == null)
-    		throw new RuntimeException("Greex rule with non decision table type should have a corresponding else for an if");
+    		throw missingChild(sourceEle, "Greex rule with non decision table type should have a corresponding Else for an If");
         Element elseIfEle = GreexXmlUtils.getChild(elseEle, IF);
         Element returnEle = GreexXmlUtils.getChild(elseEle, RETURN);
         if ((elseIfEle != null) &&  (returnEle != null)) {
-            throw new RuntimeException("Else can have either If or Return as child element. Cannot have both together.");
+            throw invalid(elseEle, "Else can have either If or Return as child element, not both together");
         }
         // A decision table with no Else gets neither elseIfNode nor elseOutput, so evaluate
         // handles a miss itself.
         if ((elseIfEle == null) && (returnEle == null) && !ownerRule.descionTable) {
-            throw new RuntimeException("Else has to have either If or Return as child element.");
+            throw missingChild(elseEle, "Else has to have either If or Return as child element");
         }
         if (elseIfEle != null) {
             // The Else element becomes the parent of the nested node, so its own If and Else
@@ -100,12 +101,71 @@
             elseIfNode = new IfThenElse(ownerRule, elseEle);
         }else 
             if (returnEle != null) {
-              Element outEle = GreexXmlUtils.getFirstChildElement(returnEle);
-              if (outEle == null) {
-                throw new RuntimeException("Return element much have some Value element as child");
-              }
-              elseOutput = new GreexOutput(getOwnerRule(), outEle);
-        }
+              elseOutput = loadReturnOutput(returnEle);
+        }
+    }
+
+    private GreexOutput loadReturnOutput(Element returnEle) {
+        // Only the first child element of Return is taken as the output.
+        Element outEle = GreexXmlUtils.getFirstChildElement(returnEle);
+        if (outEle == null) {
+            throw invalid(returnEle, "Return element must have some Value element as child");
+        }
+        return new GreexOutput(getOwnerRule(), outEle);
+    }
+
+    /**
+     * Creates the exception for a problem at the given element, including its position.
+     */
+    private static RuntimeException invalid(Element ele, String problem) {
+        return new RuntimeException(problem + " (at " + describeLocation(ele) + ")");
+    }
+
+    /**
+     * Like invalid, but also names the child elements that parent does have.
+     */
+    private static RuntimeException missingChild(Element parent, String problem) {
+        return invalid(parent, problem + ", found " + describeChildren(parent));
+    }
+
+    /**
+     * Describes the way from the rule element, shown with its attributes, down to
+     * the given element, for example: Rule id="7" > Else > If
+     */
+    private static String describeLocation(Element ele) {
+        String path = "";
+        Node node = ele;
+        while (node != null && isBranchElement(node.getNodeName())) {
+            path = " > " + node.getNodeName() + path;
+            node = node.getParentNode();
+        }
+        if (node == null) {
+            return "unknown rule" + path;
+        }
+        StringBuffer buffer = new StringBuffer(node.getNodeName());
+        // Only elements have attributes; a document node returns null here.
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            buffer.append(" " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"");
+        }
+        return buffer.append(path).toString();
+    }
+
+    private static boolean isBranchElement(String name) {
+        return IF.equals(name) || ELSE.equals(name) || RETURN.equals(name);
+    }
+
+    private static String describeChildren(Element parent) {
+        StringBuffer names = new StringBuffer();
+        Node child = parent == null ? null : parent.getFirstChild();
+        for (; child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.append(names.length() > 0 ? ", " : "");
+                names.append(child.getNodeName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no child elements";
     }
     
     /**
@@ -131,7 +191,11 @@
     	// Writes the rule's current default and outputs back onto the stored If output element, so
     	// edits made through GreexRule appear in the XML; outputs A, B and C become output A|B|C,
     	// which loadModifaiableOutput splits again on load.
-    	ifOutput.getOutput().setAttribute(GreexRule.DEFAULT,(String) ownerRule.getDefaultOutput().get(0));
+    	List defaults = ownerRule.getDefaultOutput();
+    	if (defaults == null || defaults.isEmpty()) {
+    		throw invalid(sourceEle, "Decision table has no default output to write");
+    	}
+    	ifOutput.getOutput().setAttribute(GreexRule.DEFAULT,(String) defaults.get(0));
         List outputs = ownerRule.getOutput();
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < outputs.size(); i++) {
